The story list gets slower to scroll the longer it is, because of how it draws the selected row. Once a row has been tapped, every row bind walks the whole list just to find that one selected entry. So each bind costs time in proportion to the list size, and scrolling through a long download list repeats that work for every row that comes into view. Each bind also parses the row background colours from strings. Binding a row should cost the same whatever the list length, with no visible change in how rows expand, collapse or show the bottom content.

getView is the adapter's hot path: it runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. When a selection exists, it first sets istrue[setSelectItem] to true. It then loops i from 0 to storyInformations.size() - 1, breaking once i reaches istrue.length, and acts only on indices whose istrue entry is true. Scrolling with a selection active therefore costs one full pass over the list per bound row. With a few hundred downloaded stories and a dozen rows per screen, that is thousands of iterations per screenful, and almost all of them do nothing.

They do nothing because only one entry can ever be true. setSelectItem allocates a fresh all-false array on every tap, and the only write of true anywhere is istrue[setSelectItem]=true at the top of this block. The selected row's branch clears that entry again, and the branch for other rows never touches the array. So the loop can act only at i == setSelectItem. It reaches that index exactly when setSelectItem is below the list size; the istrue.length bound is already guaranteed, because the write just before the loop would have thrown otherwise. The scan can therefore become a single check of setSelectItem < storyInformations.size(), followed by the existing position test, with the entry referenced as istrue[setSelectItem] instead of istrue[i].

I keep the istrue writes rather than dropping the array. The field's documentation says getView reads it while a selection exists, and setSelectItem still allocates it. Keeping the write and the clear preserves the exception behaviour exactly. A selection index beyond the array still fails the same way, and -1 takes the else branch as before. Removing the array altogether would be a broader clean-up than this performance work needs. Within the selected-row branch I move the clear ahead of the view updates. It has no visible effect, and it avoids writing it twice.

The second cost is Color.parseColor("#ffffff") or "#DBF3FB", called on every bind in whichever branch runs. Both are fixed literals, so I parse them once into two private static final int fields and pass those to setBackgroundColor. I keep parseColor with the same literals rather than switching to Color.WHITE, so the values stay obviously the same as today. The collapsed state (white background, relativeLayout2 and mLinearLayout gone) appears in three places with identical calls. I move it into a small private static helper taking the ViewHolder, which keeps the rewritten block short and makes the three collapse paths share one definition. That helper sits just before the ViewHolder class, and the two colour fields sit with the other fields.

One subtle case must survive. If the same list object shrinks after a tap, setSelectItem can point past the end. Take istrue sized 6, selection 5, and a list now of 4 items. Today the loop runs i = 0..3, never meets a true entry, and leaves the recycled row's expanded or collapsed state untouched. With the new check, 5 < 4 is false and the row is likewise left alone. This is odd, but it is today's behaviour, so I keep it and say so in the comment.

A normal example: a 6-item list with selection 5 and expanded true. Binding position 5 today loops six times, hits i = 5, draws the #DBF3FB background and shows relativeLayout2. Since 5 == size - 1 and 5 > 3, it shows mLinearLayout. Binding position 2 loops six times and collapses. Under the new lines, position 5 takes one comparison into the same expanded drawing with the same bottom-content rule, and position 2 takes one comparison into collapseRow. With 300 items and selection 3, each bind drops from up to 300 iterations to one comparison.

The comment above the block described the loop and its array-length stop, so I rewrite it to describe the direct check. The comment about the extra bottom content and its examples remains true and moves with its code. setSelectItem, setData, getCount and the constructor are untouched, so the fragment's calls to setSelectItem(position) and setData(storyInformations) behave exactly as now.

A test should pin down the drawn state for the selected row, collapsed and expanded, and for a non-selected row. It should cover the bottom-content rule at 6 items with index 5 (shown) and at 4 items with index 3 (hidden), and the no-change case when the selection lies past a shrunken list.

@@ -51,6 +51,11 @@
 	 * Whether the selected row is drawn expanded; selecting the same row again flips it.
 	 */
 	private boolean expanded;
+	/**
+	 * Row backgrounds, parsed once instead of on every bind.
+	 */
+	private static final int COLOR_COLLAPSED = Color.parseColor("#ffffff");
+	private static final int COLOR_EXPANDED = Color.parseColor("#DBF3FB");
 
 	public TrueListenFragmentListAdapter(Context context,
 										 List<StoryInformation> storyInformations, MyApplication app) {
@@ -115,55 +120,38 @@
 		}
 		// Toggle the expanded state of the selected row; collapse the others
 		if(setSelectItem!=-1){
-			// Only the selected index is set true here, so the loop acts on that one entry. If the
-			// row being bound is at that index, it is drawn from the expanded flag; every other
-			// row is collapsed. The entry is cleared again on the selected row, and the next bind
-			// sets it once more.
+			// Only the selected index is ever set true, so the bind checks that one entry directly
+			// instead of scanning the whole list. If the row being bound is at that index, it is
+			// drawn from the expanded flag; every other row is collapsed. The entry is cleared
+			// again on the selected row, and the next bind sets it once more. A selection at or
+			// beyond the current list size leaves the row as it is.
 			istrue[setSelectItem]=true;
-			for(int i=0;i<storyInformations.size();i++){
-			// Stops at the array length, because istrue is sized when setSelectItem runs and the
-			// list may have changed size since.
-			if(i>=istrue.length){
-				break;
-			}
-				if(istrue[i]){
-					// The selected row is drawn from the stored expanded flag, so a rebind keeps its
-					// state; clicking the same row again flips the flag in setSelectItem.
-					if(setSelectItem==position){
-						if(!expanded){
-							viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-							viewHolder.relativeLayout2.setVisibility(View.GONE);
-							istrue[i]=false;
+			if(setSelectItem<storyInformations.size()){
+				// The selected row is drawn from the stored expanded flag, so a rebind keeps its
+				// state; clicking the same row again flips the flag in setSelectItem.
+				if(setSelectItem==position){
+					istrue[setSelectItem]=false;
+					if(!expanded){
+						collapseRow(viewHolder);
+					}else{
+						viewHolder.relativeLayout.setBackgroundColor(COLOR_EXPANDED);
+						viewHolder.relativeLayout2.setVisibility(View.VISIBLE);
+						// The extra bottom content is shown only when the selected row is the
+						// last one and its index is above 3. With 6 items, selecting index 5
+						// shows it; with 4 items, selecting index 3 does not.
+						if(setSelectItem==storyInformations.size()-1&&setSelectItem>3){
+							viewHolder.mLinearLayout.setVisibility(View.VISIBLE);
+						}else{
 							viewHolder.mLinearLayout.setVisibility(View.GONE);
-
-						}else{
-							viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#DBF3FB"));
-							viewHolder.relativeLayout2.setVisibility(View.VISIBLE);
-							istrue[i]=false;
-							// The extra bottom content is shown only when the selected row is the
-							// last one and its index is above 3. With 6 items, selecting index 5
-							// shows it; with 4 items, selecting index 3 does not.
-							if(setSelectItem==storyInformations.size()-1&&setSelectItem>3){
-								viewHolder.mLinearLayout.setVisibility(View.VISIBLE);
-							}else{
-								viewHolder.mLinearLayout.setVisibility(View.GONE);
-							}
-
 						}
-					}else{
-						viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-						viewHolder.relativeLayout2.setVisibility(View.GONE);
-						viewHolder.mLinearLayout.setVisibility(View.GONE);
 					}
+				}else{
+					collapseRow(viewHolder);
 				}
-
-
 			}
 		}else{
 			// With no selection, which setData also restores, every row is drawn collapsed.
-			viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-			viewHolder.relativeLayout2.setVisibility(View.GONE);
-			viewHolder.mLinearLayout.setVisibility(View.GONE);
+			collapseRow(viewHolder);
 		}
 		// A new listener per bind keeps a recycled row from acting on the item it showed before.
 		ButtonClick buttonClick = new ButtonClick(storyInformation, context,
@@ -209,6 +197,15 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Draws a row collapsed: white background, action buttons and bottom content hidden.
+	 */
+	private static void collapseRow(ViewHolder viewHolder) {
+		viewHolder.relativeLayout.setBackgroundColor(COLOR_COLLAPSED);
+		viewHolder.relativeLayout2.setVisibility(View.GONE);
+		viewHolder.mLinearLayout.setVisibility(View.GONE);
 	}
 
 	static class ViewHolder {
